The browse file chooser for attachment rows opens with no file-type filter. Users see every file and only learn after choosing that the extension is not allowed. The chooser should default to the accepted attachment types, while still letting users switch to all files.

In addViewListener, the browse button opens a plain FileDialog with SWT.OPEN and no filter. Only after a path comes back does checkAttach compare the extension against att_ext_name and show the long warning listing the allowed suffixes. The dialog already knows which types it accepts, but the chooser doesn't use that. So picking a file is trial and error: choose something like "report.pdf", get the warning, and open the chooser again.

I want the chooser to start on a filter built from att_ext_name itself, rather than from a second hand-typed list of patterns. That way the filter and checkAttach cannot drift apart when someone edits the extension table. I'll write a small private method that joins every entry as "*.ext" with ";" separators. It keeps both the upper- and lower-case entries, because on some platforms the filter is matched case-sensitively, and keeping both mirrors what checkAttach accepts. A second filter, "*.*", stays available so users can still reach any file. checkAttach remains the real gate, and the warning text stays as it is. I don't want to drop the post-selection check: a typed path or the all-files filter can still return an unsupported extension, and the size check must still run.

Nothing else needs to change. checkAttach, the size check and the writing into attachsText behave exactly as before. A cancelled chooser still returns null and changes nothing. setFilterNames gets two names matching the two patterns, so the arrays line up. The table has 22 entries, so the joined pattern has 22 "*."-prefixed parts and 21 separators.

Take a user picking "D:\docs\plan.docx". Today the chooser shows everything, the user finds the file, it passes checkAttach and lands in the row. With the filter, the default view already lists plan.docx and the outcome is the same. For "D:\docs\scan.pdf", today the file is visible, gets picked and triggers the warning. With the filter it is hidden by default, and if the user switches to all files and picks it anyway, the same warning appears. A test should pin that the built pattern starts with "*.GIF;*.gif;*.BMP" and contains one part per att_ext_name entry.

@@ -392,6 +392,11 @@
 		bt.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog filedialog = new FileDialog(getShell(), SWT.OPEN);
+				// The chooser starts on the allowed attachment types; "*.*" stays available, and
+				// checkAttach below still decides whether the chosen path is accepted.
+				filedialog.setFilterExtensions(new String[] {
+						getFilterExtensions(), "*.*" });
+				filedialog.setFilterNames(new String[] { "允许上传的附件", "所有文件" });
 				String filePath = filedialog.open();
 				String ext_name = "";
 				if (filePath != null) {
@@ -506,6 +511,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 根据允许的后缀生成文件选择框的过滤条件
+	 * 
+	 * @return
+	 */
+	private String getFilterExtensions() {
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < att_ext_name.length; i++) {
+			if (filter.length() > 0)
+				filter.append(";");
+			filter.append("*.").append(att_ext_name[i]);
+		}
+		return filter.toString();
 	}
 
 	// overriding this methods allows you to set the
